The contact screen's setup code repeats itself. Setting the font, the gradient and the entry animations takes one nearly identical line per view. The two call buttons each carry a copy of the same click handler that differs only in the number. The permission request code is a bare 1, written once where the request is made and again where the result is matched. Adding a view or a third number means copying more boilerplate, and the two uses of the request code can drift apart. The setup should say each thing once, and the screen should look and behave exactly as it does now.

I want onCreate to say each styling and wiring decision once. Today, after the views are looked up, it loads the Sansation typeface and calls setTypeface five times, for tv1, tv2, tv3, t1 and t2. Two of those calls sit after the t1 and t2 lookups, with a stray blank line between them. It then builds one LinearGradient and calls getPaint().setShader five times, for tv1, tv2, tv3, tvp and tve. The animation block follows the same pattern with eight separate startAnimation calls. The two call buttons, cal1 and cal2, each get their own anonymous OnClickListener. The two bodies are identical: both hide lv and call loadCall. The only difference is the number string, "+910000000001" or "+910000000002".

The duplication comes from writing the same operation per view instead of per group. Nothing in these lines needs per-view treatment. Every TextView that gets the font gets the same Typeface object. Every view that gets the gradient gets the same Shader. Every view in a group gets the same Animation instance. Writing them one by one hides that grouping, and it makes the odd cases easy to miss: t1 and t2 get the font but not the gradient, while tvp and tve get the gradient but not the font.

I will add three small private static helpers that take varargs: one applies a typeface, one sets a shader on each view's paint, and one starts an animation on each view. The typeface and shader sets overlap but are not the same, so I keep them as two helpers. A combined helper would either style the wrong views or need a flag. With the helpers, the styling part of onCreate reads as two calls whose argument lists show exactly which views get what. I also move the t1 and t2 lookups above the typeface call so all five views can be passed together. A lookup has no visual effect, so the order of findViewById against setTypeface does not matter.

For the animations, tv1 and tv2 each have their own animation and stay as direct startAnimation calls. tv3, tvp and tve already share slideInVerySlow, and img, call and email already share fade. Those become one animateAll call each. The views are passed in their current order, so the sequence of startAnimation calls is the same as now: tv1, tv2, tv3, tvp, tve, img, call, email. Sharing one Animation object across several views is what the code already does, so that sharing is not new. I keep the comment saying each heading slides in more slowly and that tvp and tve reuse tv3's slowest slide, because it still describes the arguments.

The call buttons become one helper that takes the button, the panel to hide and the number. It installs the same listener as today: set the panel to GONE, then call loadCall with the number. I considered one shared listener that switches on the view id. That would bring back a lookup table in a new form, and the number would sit far from the button it belongs to. Passing the number alongside the button keeps each pairing on one line. The comment above the buttons says both hide the panel before the dialog opens, so answering No returns to the plain screen. That stays true, because the helper hides the panel before calling loadCall.

The request code is the last duplicated piece. requestPermissions passes 1, and onRequestPermissionsResult switches on case 1. The comment above the request currently says "Request code 1 is the one onRequestPermissionsResult matches." That comment only helps if someone keeps the two literals in sync by hand. A private static final int field holding 1 is a compile-time constant, so it is legal as a switch label. Using it in both places makes the link structural, and the comment can name the constant instead of the number.

I leave loadCall alone. Its positive and negative handlers both call dismiss explicitly, which looks redundant. But the file's comments describe the permission check happening when Yes is pressed, and there is nothing to share between the two handlers besides dismiss. The email listener is also a single use, so pulling it into a method would only move code around. The empty onRequestPermissionsResult override stays too. Removing an override changes dispatch, and it is not duplication.

A few edge cases need checking. The varargs helpers loop over exactly what they are given. If a view were null, the old code would throw at its own line, and the new code throws inside the loop at the same point in the sequence. Views earlier in the list are still styled first, as they are now. bindCallButton is an instance method because it calls loadCall, and the panel and phone parameters are final so the anonymous listener can capture them, matching the Java style the file already uses with final locals. lv, cal1 and cal2 are already final locals, so passing them needs no change.

Here is one input under both versions. Pressing cal2 today runs its own listener: lv goes GONE and loadCall receives "+910000000002". Under the new lines, the listener installed by bindCallButton(cal2, lv, "+910000000002") does the same two things in the same order. So the confirmation dialog opens with the panel already hidden, and Yes leads to a tel:+910000000002 ACTION_CALL if CALL_PHONE is held.

Here is a second. When the system reports the permission result, requestCode arrives as 1 today and matches case 1. Under the new lines it still arrives as 1, because requestPermissions passes the constant whose value is 1, and it matches the case labelled with that same constant. Nothing about the protocol with the system changes.

Callers start this screen with a plain Intent naming the class from both the student and teacher main activities, and they pass no extras. No public or protected member changes name or signature, and everything added is private, so those callers are unaffected. The layout ids, the font path, the gradient colours, the email addresses and the phone numbers all stay as they are.

A test should pin down the visible behaviour that the refactor must keep. All of tv1, tv2, tv3, t1 and t2 carry the Sansation typeface. tv1, tv2, tv3, tvp and tve carry the gradient shader, and t1 and t2 do not. Tapping the call row shows lv, and tapping cal1 or cal2 hides it and opens the dialog. The permission request uses code 1. An instrumentation test could also check that the phone number reaching the call intent matches the button pressed, so a swapped argument in the helper calls is caught.

@@ -39,6 +39,7 @@
     TextView tv1, tv2, tv3;
     LinearLayout call, email;
     ImageView img;
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +58,11 @@
         // below away from null and sends a missing value to the second address.
         SharedPreferences tab = getSharedPreferences("CMPK", MODE_PRIVATE);
         String examName = tab.getString("en", "");
-        // Request code 1 is the one onRequestPermissionsResult matches. The system prompt appears
-        // when the screen opens, before any call button is pressed.
+        // REQUEST_CALL_PHONE is the code onRequestPermissionsResult matches. The system prompt
+        // appears when the screen opens, before any call button is pressed.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CALL_PHONE},
-                1);
+                REQUEST_CALL_PHONE);
         call = (LinearLayout) findViewById(R.id.call);
         email = (LinearLayout) findViewById(R.id.mail);
         tv1 = (TextView) findViewById(R.id.tv1);
@@ -70,25 +71,15 @@
         img = (ImageView) findViewById(R.id.img);
         final TextView tvp = (TextView) findViewById(R.id.tvp);
         final TextView tve = (TextView) findViewById(R.id.tve);
-        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Sansation-Regular.ttf");
-        tv1.setTypeface(myTypeface);
-        tv2.setTypeface(myTypeface);
-        tv3.setTypeface(myTypeface);
-
         TextView t1 = (TextView) findViewById(R.id.t1);
         TextView t2 = (TextView) findViewById(R.id.t2);
-        t1.setTypeface(myTypeface);
-
-        t2.setTypeface(myTypeface);
+        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Sansation-Regular.ttf");
+        applyTypeface(myTypeface, tv1, tv2, tv3, t1, t2);
+
         // Gradient from the first colour at x=0 to the second at x=150 over 20px; CLAMP holds the
         // end colour beyond that, so any text past 150px stays the second colour.
         Shader myShader = new LinearGradient(0, 0, 150, 20, new int[]{Color.parseColor("#E91E63"), Color.parseColor("#3F51B5")}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-
-        tv1.getPaint().setShader(myShader);
-        tv2.getPaint().setShader(myShader);
-        tv3.getPaint().setShader(myShader);
-        tvp.getPaint().setShader(myShader);
-        tve.getPaint().setShader(myShader);
+        applyShader(myShader, tv1, tv2, tv3, tvp, tve);
         // Exact, case-sensitive match: only "Plus Two" or "Plus One" get the first address, and
         // any other value, including the empty default, gets the second.
         if (examName.equals("Plus Two") || examName.equals("Plus One")) {
@@ -107,16 +98,12 @@
         Animation fade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in);
 
         // Start animations
-        tv1.startAnimation(slideIn);
         // Each heading slides in more slowly than the one before, and tvp and tve reuse tv3's
         // slowest slide.
+        tv1.startAnimation(slideIn);
         tv2.startAnimation(slideInSlow);
-        tv3.startAnimation(slideInVerySlow);
-        tvp.startAnimation(slideInVerySlow);
-        tve.startAnimation(slideInVerySlow);
-        img.startAnimation(fade);
-        call.startAnimation(fade);
-        email.startAnimation(fade);
+        animateAll(slideInVerySlow, tv3, tvp, tve);
+        animateAll(fade, img, call, email);
 
 
         // lv is the panel holding cal1 and cal2. The call row shows it, and tapping the panel or
@@ -141,22 +128,8 @@
         });
         // Both buttons hide the panel before the dialog opens, so answering No returns to the
         // plain contact screen.
-        cal1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lv.setVisibility(View.GONE);
-                loadCall("+910000000001");
-
-            }
-        });
-        cal2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lv.setVisibility(View.GONE);
-                loadCall("+910000000002");
-
-            }
-        });
+        bindCallButton(cal1, lv, "+910000000001");
+        bindCallButton(cal2, lv, "+910000000002");
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,13 +195,44 @@
         alertDialog.show();
     }
 
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private static void applyShader(Shader shader, TextView... views) {
+        for (TextView view : views) {
+            view.getPaint().setShader(shader);
+        }
+    }
+
+    private static void animateAll(Animation animation, View... views) {
+        for (View view : views) {
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Makes the button hide the panel and then ask to call the given number.
+     */
+    private void bindCallButton(Button button, final LinearLayout panel, final String phone) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                panel.setVisibility(View.GONE);
+                loadCall(phone);
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Nothing is stored from the result, because loadCall checks the permission again before
         // each call.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_CALL_PHONE: {
 
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
